When the record list loads successfully but the server returns no records, the screen shows the "no data" panel with its retry button hidden. The list and its pull-to-refresh are hidden behind that panel, so the user has no way to load again short of leaving the screen. Each panel should offer a way to reload, and both panels should fully set their own state. Records from an earlier load should not reappear behind the spinner once the server has said there is nothing to show.

The fragment has three visual states. The list sits inside the SwipeRefreshLayout. The error panel appears on a failed request with no usable saved copy. The no-data panel appears on a successful request with an empty list. fetchRecord moves to the list state by making refreshLayout visible and hiding errorView, then starts the spinner and enqueues the call. The two show methods do the opposite: they hide refreshLayout, show errorView and configure it.

The problem is in showNoDataView. It calls errorView.setRetryVisible(false) and hides refreshLayout. Once that panel is up, the only controls that start a load are gone. The retry listener from setUpErrorView is attached, but its button is not visible. The OnRefreshListener from setUpRefreshLayout is attached to a layout whose visibility is GONE, so no swipe can reach it. Nothing else in the fragment calls fetchRecord after onViewCreated. So an empty answer, which may just be a temporary state on the server, leaves the user stuck until the fragment is rebuilt.

A concrete case: the first load comes back with an empty record list. Today success sees isEmpty() true and calls showNoDataView. The screen shows the no_data title with no subtitle and no retry, and refreshLayout is GONE. From there no input reaches fetchRecord. After the fix, the same response shows the same title with no subtitle, but the retry button is visible. Tapping it runs fetchRecord, which brings the list back with the spinner running and asks the server again.

I considered keeping the no-data panel without retry and leaving refreshLayout visible instead, so a swipe could reload. That doesn't work well here. The error panel and the refresh layout are treated as alternatives everywhere in the file, and a SwipeRefreshLayout over an empty RecyclerView with a panel in front of it would give an odd gesture target. Reusing the retry button follows how the error panel already recovers, and the retry listener already runs fetchRecord, so no new wiring is needed.

The second weakness is that showErrorView never sets the retry button's visibility. It relies on the ErrorView default. Once any code path has called setRetryVisible(false) on the shared errorView, a later error panel inherits that hidden button. With the no-data panel now keeping retry visible, nothing sets it false today. Still, each panel should state everything it depends on, the way both already set the subtitle and title explicitly. So showErrorView gets setRetryVisible(true) next to its setSubtitleVisible(true). Then the two panels configure the same three properties, and their order of appearance no longer matters.

The third issue only becomes reachable once the no-data panel can reload. Suppose a load returns five records. success stores them in recordList and passes them to recordAdapter. Later the user pulls to refresh and the server answers with an empty list. Today success shows the no-data panel but leaves recordList and the adapter holding the five old records. With retry now available, tapping it runs fetchRecord, which makes refreshLayout visible again. Those five stale records would appear under the spinner right after the screen said there was no data. So on an empty success I reset recordList to a fresh empty ArrayList and pass that to recordAdapter.updateRecordsList before showing the no-data panel. The field's Javadoc already says each load replaces the list rather than merging. An empty answer is such a load, and now it really replaces the list.

I do not clear the list on the failure path when the saved copy is empty. A failed request says nothing about whether the records are gone. The error panel already hides the list, and if the user retries, showing the last good records under the spinner is reasonable. Clearing there would change behaviour the task does not ask about.

To keep the list state in one place, I pull the two visibility lines at the top of fetchRecord into a small showListView method beside showErrorView and showNoDataView. fetchRecord calls it before starting the spinner. The three states then each have one method that sets them. Its comment changes to say that it undoes an earlier error or no-data state, because the no-data panel is now also something a reload leaves.

The comment in success currently says the no-data panel "hides the retry button and the subtitle". After the change that is false. It will say the panel hides the subtitle but keeps retry, and that the earlier records are dropped. The Javadoc on showErrorView, which says retry runs fetchRecord through the listener from setUpErrorView, stays true. showNoDataView gets a short Javadoc explaining why retry stays visible there: the refresh layout is hidden behind the panel, so a swipe cannot start a load.

Edge cases. success still returns early when getView() is null before touching recordAdapter, so clearing the list cannot run against a destroyed view. The updateRecordsList call takes a List the same way it does with server data, so passing an empty ArrayList needs no new API; ArrayList is already imported. Retry from the no-data panel while no request is in flight is the only way to reach fetchRecord from that state, so this adds no overlapping requests. A retry can only be tapped after a callback has already turned the spinner off.

Nothing outside the fragment changes. newInstance, the layout id and the bound view fields keep their names, so the pager adapter and the view-binding class are unaffected. The existing screen test looks up the recycler by R.id.record_recyclerview, and that view and its adapter are set up exactly as before. The saved copy in SharedPrefs is only read, and its format is untouched.

A test should pin down three things. First, after a successful response with an empty list, the error view is visible with the no_data title, the subtitle hidden and the retry button visible, and tapping retry makes the refresh layout visible and starts a new request. Second, after a load with records followed by an empty success, the adapter's item count is zero. Third, after a failure with no saved records, the retry button is visible and the subtitle is shown, even when the no-data panel was shown earlier.

The change stays within the fragment's own job of moving between list, error and no-data states. It adds no new dependency and no new listener. It only makes each state complete and reachable.

@@ -94,9 +94,8 @@
 
     private void fetchRecord(){
         Log.d("poster", "record");
-        // Undo any earlier error state so the spinner is visible during the request.
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Undo any earlier error or no-data state so the spinner is visible during the request.
+        showListView();
         refreshLayout.setRefreshing(true);
         ApiClient.getClient().getRecords().enqueue(new ApiClient.Callback<RecordResponse>() {
             @Override
@@ -104,9 +103,12 @@
                 // Nothing to show if the screen closed while the request ran.
                 if (getView() == null) return;
                 refreshLayout.setRefreshing(false);
-                // An empty list leads to the no-data panel, which hides the retry button and the
-                // subtitle, rather than to the error panel.
+                // An empty list leads to the no-data panel, which hides the subtitle but keeps
+                // the retry button, rather than to the error panel. The records of an earlier
+                // load are dropped so they do not reappear behind the next spinner.
                 if(response.getRecords().isEmpty()){
+                    recordList = new ArrayList<>();
+                    recordAdapter.updateRecordsList(recordList);
                     showNoDataView();
                 }else {
                     recordList = response.getRecords();
@@ -137,15 +139,28 @@
     private void showErrorView(){
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(true);
         errorView.setTitle(getString(R.string.error));
     }
 
+    /**
+     * Shown when the server answers with no records. Retry stays available here because the
+     * refresh layout is hidden behind this panel, so a swipe cannot start a new load.
+     */
     private void showNoDataView(){
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(false);
         errorView.setTitle(getString(R.string.no_data));
     }
+
+    /**
+     * Brings the list back in place of either panel.
+     */
+    private void showListView(){
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
 }
